The room card list fixes its mode when it is built. Type 1 gives taller cards with the enter and second buttons, any other type gives shorter cards without them, and the card height is worked out only in the constructor. A screen whose owner status changes while it is open has to build a new adapter and fill it again, which loses the scroll position.

Let a screen change the type on an existing adapter, with card heights and buttons following on every row, including rows already on display. Lists that never change type must look as they do today.

The constructor takes a type and uses it immediately to size the cards. It writes width and height into rowParams and itemParams, and gives itemParams a 10-pixel left margin. Those two objects are handed to the left and right halves only in the branch of getView that inflates a new row. The class comment states the other effect of the type: 1 shows the buttons and anything else hides them.

So the type has two consequences, and only one of them can follow a later change. The type field is public, and a caller could write to it, but the heights would keep the values chosen at construction. On a 1080-pixel-wide screen, an adapter built with type 0 gets cards of 525 by 500. If the field becomes 1 afterwards, the buttons probably appear on the next bind, yet the card stays at 500 instead of the 540 that type 1 is meant to have. The reverse leaves 40 pixels of spare height on cards without buttons.

This matters because the managing screen passes its isOwner value as the type, keeps the adapter in a field and feeds it through setItems. Ownership is the sort of state that can change or arrive late. Today the only clean answer is a second adapter, which means setting the items again and attaching it to the list, and attaching a new adapter sends the list back to the top.

I want one public method, setType, placed beside setItems and shaped like it: store the value, bring the sizes into line, call notifyDataSetChanged. The size rule should exist once, so the height calculation moves into a small private method used by both the constructor and setType. Looking at the two branches in the constructor, width and margin are identical in both; only the height differs. Width and margin can therefore be set once at construction, and only the height needs recomputing.

The alternative is to tell callers to write the public field and notify by themselves. That leaves the height wrong, and it spreads knowledge of the sizing into the screens. I also considered returning early from setType when the value is unchanged. I prefer not to: because the field is public, it may already hold the new value while the heights are still old, and an early return would then keep the mismatch. An extra rebind is a small price.

Recycled rows need care. Each half holds a reference to the shared params object, so a new height in that object is technically already there, but a view that nobody has asked to lay out again can keep its old measurement. Calling setLayoutParams requests a layout. If that call happens on every bind instead of only after inflation, both fresh and recycled rows pick up the current height when the notification rebinds them. The objects passed are the same ones as before, so a freshly inflated row gets exactly what it gets now.

With the new code, the 1080-pixel case built with type 0 still starts at 525 by 500. After setType(1) both halves go to 525 by 540, and after setType(0) they return to 500. On a 720-pixel screen the same switch moves the height between 320 and 360 while the width stays at 345. Going from 0 to 2 changes no size, since every type other than 1 shares the shorter height. Construction with a given type yields the same numbers as today.

A test should pin the params after construction for type 1 and for another type, then after a switch in each direction, checking that width and the 10-pixel margin stay put. It should also bind a row, switch the type, pass the same row back as convertView and check that both halves carry the new height. Since setType notifies the list, it belongs on the UI thread, and its comment should say so.

@@ -3,7 +3,7 @@
  * the prop card list but a different row layout. Each half is filled from a PropShallBean's avatar
  * and nickname, with a fixed enter-room label and a badge that is shown on every filled card. Both
  * buttons share the listener given to the constructor and carry their bean as the tag. Type 1
- * shows the buttons and any other type hides them.
+ * shows the buttons and any other type hides them; the type can be switched after construction.
  */
 package app.adapter2;
 
@@ -50,26 +50,37 @@
 		
 		rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// On a 1080-pixel-wide screen, type 1 gives 525 by 540 cards and other types 525 by 500.
 		// The 10-pixel left margin sits only on itemParams, which the right card uses.
-		if(type == 1) {
-			rowParams.width = screenWidth / 2 - 15; // card width
-			rowParams.height = screenWidth / 2; // card height
-			itemParams.width = screenWidth / 2 - 15; // card width
-			itemParams.height = screenWidth / 2; // card height
-			itemParams.leftMargin = 10; //  margin
-		} else {
-			rowParams.width = screenWidth / 2 - 15; // card width
-			rowParams.height = screenWidth / 2 - 40; // card height
-			itemParams.width = screenWidth / 2 - 15; // card width
-			itemParams.height = screenWidth / 2 - 40; // card height
-			itemParams.leftMargin = 10; //  margin
-		}
+		rowParams.width = screenWidth / 2 - 15; // card width
+		itemParams.width = screenWidth / 2 - 15; // card width
+		itemParams.leftMargin = 10; //  margin
+		updateCardHeight();
 	}
 
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches an existing list between type 1, which shows the buttons, and any other type, which
+	 * hides them. The card height follows the type and all rows are bound again. Call this on the
+	 * UI thread.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		updateCardHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of both cards for the current type. On a 1080-pixel-wide screen, type 1
+	 * gives 525 by 540 cards and other types 525 by 500.
+	 */
+	private void updateCardHeight() {
+		int cardHeight = type == 1 ? screenWidth / 2 : screenWidth / 2 - 40;
+		rowParams.height = cardHeight;
+		itemParams.height = cardHeight;
 	}
 	
 
@@ -121,12 +132,13 @@
 			holder.rightName = (TextView) convertView.findViewById(R.id.right_name);
 			holder.rightEnterButton = (TextView) convertView.findViewById(R.id.right_action_button);
 			holder.rightActionIcon = (TextView) convertView.findViewById(R.id.right_second_button);
-			holder.leftRow.setLayoutParams(rowParams);
-			holder.rightRow.setLayoutParams(itemParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (RoomHolder) convertView.getTag();
 		}
+		// Applied on every bind, so recycled rows are laid out again after the type changes.
+		holder.leftRow.setLayoutParams(rowParams);
+		holder.rightRow.setLayoutParams(itemParams);
 			
 		// Row p shows items 2p and 2p+1; with 3 items, row 1 puts item 2 on the left and hides the
 		// right cell.
